When the collapsed now-playing bar has fully faded out, it is only invisible. It still sits in the layout, so a tap on that area can toggle playback, open the output sheet or expand the bottom sheet. Screen readers can also still land on controls nobody can see. Once the bar is faded out it should take no touches and not be offered to accessibility services, and it should work again as soon as it fades back in. The fade itself, the space the bar occupies and its behaviour while partly visible should stay as they are.

The bar is wrapped in a `Box` whose `graphicsLayer` block sets `alpha` to `1f - progressProvider()`. That changes only how the layer is drawn. A composable with zero opacity is still placed, and in Compose a placed node still takes part in hit testing and still appears in the semantics tree. At full progress the bar therefore keeps its live handlers: `togglePlayPause()`, `openOutputSheetWithPermissionCheck` and the coroutine that calls `expand()`.

Take a progress of 1. The present lines give alpha 0, so nothing is drawn, yet a tap on the invisible play button still toggles playback if no other content on top intercepts it. With the new lines the alpha is also 0, which is below `MIN_VISIBLE_ALPHA`, so the box is measured but not placed and the tap never reaches the bar. At a progress of 0.25 the alpha is 0.75 both before and after, and the bar is placed and clickable as it is today.

The most obvious fix is to skip `NowPlayingBar` in composition once the progress reaches 1. I decide against it because the wrapper would then lose the bar's height and the bar would lose any state it remembers, so the surrounding layout could jump around the threshold. Wrapping each click handler in a check is also not enough: the node would still absorb touches and would still be announced by a screen reader. Leaving the content unplaced solves both problems at one point, because Compose skips unplaced nodes for pointer input and for semantics while their measured size remains available.

I put this in a private `FadingBar` composable that hosts the existing `Box` inside a small `Layout`. The `Box` keeps its `fillMaxWidth`, its `graphicsLayer` and its `TopStart` alignment. The `Layout` passes its incoming constraints straight through and reports the size of the box, so the space taken does not depend on whether the box is placed. Placing a child from the parent's own placement block is the plain, well-supported way to do this, and I prefer it to a layout modifier that decides whether to place its own node.

The existing code is careful to read the progress only in the layer block, so that a change in progress updates the layer and does not recompose the bar, and I want to keep that property. Reading the raw progress in the placement block would run placement again on every step of the animation. I therefore derive a boolean, `isFaded`, with `derivedStateOf` and read only that boolean during placement. Placement is then invalidated only when the alpha crosses the threshold. The `remember` is keyed on `progressProvider`, so a different provider does not leave a stale derived state behind.

An exact comparison with 1 would be fragile, because a progress value computed from a sheet position may settle at something like 0.9999. The threshold is therefore one step of an 8-bit alpha channel, `1f / 255f`, or roughly 0.004. A progress of 0.9999 gives an alpha of about 0.0001 and counts as faded, whereas 0.99 gives about 0.01 and the bar stays placed. Dropping content fainter than a single step is not something a user can notice.

One side effect concerns recomposition. `Box` is an inline composable, so the `State` reads currently belong to the scope of `invoke`. With `FadingBar` they belong to its content lambda instead. A new title or device still recomposes the bar, but the KDoc on `invoke` has to say which scope subscribes. The constructor and the signature of `invoke` do not change, so MainScreenContent.kt, which constructs this class, needs no change.

A Compose UI test should drive the progress from a mutable state. At 1 it should check that the bar's controls are not displayed and that a touch on their position does not trigger them, while the measured height equals the height at 0. Moving back to 0.25 should make the controls respond again. It is also worth checking on a device that a drag which starts on the bar and continues past the threshold still moves the sheet, which is probably handled by an ancestor.

@@ -1,7 +1,8 @@
 /*
  * Builds the collapsed now-playing bar for the main screen from Compose State holders captured at
  * construction, so each call shows their current values. The bar fades with a progress value read
- * on demand. Play/pause goes to the activity's view model. The device button opens the output
+ * on demand, and once it has faded out it is no longer placed, so it takes no input.
+ * Play/pause goes to the activity's view model. The device button opens the output
  * sheet through a Bluetooth permission check. Tapping the bar expands the bottom sheet on the
  * given coroutine scope.
  */
@@ -17,16 +18,26 @@
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import com.cyvonix.app.ui.NowPlayingBar
 import com.cyvonix.core.output.OutputDevice
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Now-playing bar content that fades out as the progress reported by [progressProvider] grows. */
+/** Smallest opacity at which the bar still counts as visible: one step of an 8-bit alpha channel. */
+private const val MIN_VISIBLE_ALPHA = 1f / 255f
+
+/**
+ * Now-playing bar content that fades out as the progress reported by [progressProvider] grows, and
+ * that takes no input once it has faded out.
+ */
 internal class MainActivityAnimatedContent(
     private val progressProvider: () -> Float,
     private val activity: MainActivity,
@@ -43,14 +54,12 @@
     private val bottomSheetScaffoldState: BottomSheetScaffoldState
 ) {
     /**
-     * Reading each State's value in this body subscribes the composable to it, so a change in
+     * Reading each State's value in the FadingBar content subscribes that content to it, so a change in
      * title, artist, art, readiness or device recomposes the bar.
      */
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-        // Progress is read inside the graphicsLayer block, so only the draw layer updates when it
-        // changes. For example, 0 gives full opacity, 0.25 gives alpha 0.75 and 1 hides the bar.
-        Box(modifier = Modifier.fillMaxWidth().graphicsLayer { alpha = 1f - progressProvider() }, contentAlignment = Alignment.TopStart) {
+        FadingBar {
             // A null title becomes an empty string. The CyvoNix flag is true only for a UsbDac
             // device, so a null or other device turns it off. Expanding is launched as a coroutine
             // because expand suspends during its animation.
@@ -69,4 +78,32 @@
             )
         }
     }
+
+    /**
+     * Fades [content] with the progress and stops placing it once it is too faint to see. Unplaced
+     * content gets no touches and is hidden from accessibility services, but it is still composed
+     * and measured, so it keeps its space and its remembered state.
+     */
+    @Composable
+    private fun FadingBar(content: @Composable () -> Unit) {
+        // Derived, so that placement runs again only when the threshold is crossed.
+        val isFaded by remember(progressProvider) {
+            derivedStateOf { 1f - progressProvider() < MIN_VISIBLE_ALPHA }
+        }
+        Layout(
+            content = {
+                // The alpha is read inside the graphicsLayer block, so a progress step updates only
+                // the draw layer. For example, 0 gives full opacity and 0.25 gives alpha 0.75.
+                Box(
+                    modifier = Modifier.fillMaxWidth().graphicsLayer { alpha = 1f - progressProvider() },
+                    contentAlignment = Alignment.TopStart
+                ) { content() }
+            }
+        ) { measurables, constraints ->
+            val box = measurables.single().measure(constraints)
+            layout(box.width, box.height) {
+                if (!isFaded) box.place(0, 0)
+            }
+        }
+    }
 }
